The crop window can only be resized from its four corners. A corner always moves two sides at once, so trimming a single side is awkward. In free mode the default window covers the whole image, and the only way to cut one side without disturbing the others is to fix it afterwards with a second corner drag.

Users should be able to grab any side of the window and move just that side. With a fixed ratio, the other dimension should follow, staying centred and inside the image. Each side should also have a visible mark showing it can be dragged.

Today the view decides what a touch does in `elegirmodo`. It checks the four corners first, and any corner within `radiotoque / escala` bitmap pixels of the finger wins. The nearest one becomes the dragged corner, and the opposite one is stored in `fijax`/`fijay`. If no corner is close, a touch inside `ventana` gives MOVER and anything else gives NINGUNO. `ACTION_MOVE` then either offsets the window or calls `moveresquina`. There is no way to change one side alone.

This matters most in free mode. `reiniciarventana` makes the free window the whole image. Say the bitmap is 1000×800 and the window is 0..1000 by 0..800. A touch on the middle of the left edge, at bitmap (0, 400), is at least 400 pixels from every corner, so it falls through to `ventana.contains` and becomes MOVER. The move is then clamped to `-ventana.left .. bitmap.getWidth() - ventana.right`, which is 0..0, so nothing happens. To trim only the left side, the user has to drag the top-left corner right and then drag it back up to the top. That is two imprecise gestures for one simple intent.

With a fixed ratio the situation is similar. For a 1:1 ratio on the same bitmap, the default window is 800×800 at 100..900 by 0..800. Making it narrower means dragging a corner, which also drags the window towards the opposite corner. A user who just wants a tighter crop around the centre has to correct the position afterwards.

I want a fourth drag mode, LADO, for the sides. I considered folding this into `moveresquina` by giving it a zero `sentidox` or `sentidoy`, but that would not work well. That method computes both dimensions from the finger and derives the new corner from the fixed one. For a side, one axis must not follow the finger at all. In fixed mode it must also grow around the window's centre rather than from an opposite edge. A separate `moverlado` keeps the corner logic intact and readable. It reuses the same state (`fijax`, `fijay`, `sentidox`, `sentidoy`), so `elegirmodo` only records which side was picked and what stays still.

The convention for that state with a side is as follows. On the dragged axis, `sentido` is -1 or 1 and `fija` is the opposite side. On the other axis, `sentido` is 0 and `fija` is the window's centre on that axis. `moverlado` branches on `sentidox != 0`. For a left or right side it computes the width exactly as the corner code does: `(x - fijax) * sentidox`, raised to `minimo` and capped at `bw - fijax` or `fijax` depending on direction. In free mode, top and bottom are taken unchanged from `ventana`. In fixed mode, the height is `ancho / ratio`, placed symmetrically around `fijay`. The width is therefore also capped at `2 * min(fijay, bh - fijay) * ratio` so the window cannot leave the image at the top or bottom. It is raised to `minimo * ratio` so the height never drops below the minimum. The top and bottom case mirrors this with the axes swapped.

The order of the clamps copies `moveresquina`: the minimum first, then the maximum, so the maximum wins if they ever conflict. The window already fits inside the image when a drag starts, and the centre stays fixed. Both caps are therefore at least the current size, so a drag can never force the window outwards.

The free example behaves as wanted. A drag of the left side of the full window to x = 250 gives `fijax` = 1000 and `sentidox` = -1. The width is 750, which is under the cap of 1000, so the window becomes 250..1000 by 0..800.

The 1:1 example works too. A drag of the right side of 100..900 from 900 to 700 gives `fijax` = 100 and `fijay` = 400, so the width is 600. The cap is min(900, 800 × 1) = 800, so 600 stands. The height is 600, centred on 400, and the window becomes 100..700 by 100..700.

Picking a side needs care so the move gesture is not lost. A naive rule, any touch within `radiotoque / escala` of a side, would cover the whole interior of a small window. `tamanominimo` is 40 dp and `radiotoque` is 24 dp. In a minimum-size window the centre is only 20 dp from each side, so the window could never be moved again.

Instead, I limit the side tolerance on each axis to the smaller of the touch radius and a quarter of the window's extent on that axis. The central half of the window always stays MOVER, and the left and right zones can never overlap. This makes the nearest-side choice unambiguous. The touch must also lie within the span of that side, so a finger beside the window but past its corner does not grab a side. The corner check still runs first, so the existing corner behaviour is unchanged wherever a corner is close.

Where a vertical and a horizontal side zone overlap near a corner but outside the corner radius, I pick the closer of the two distances. This is the same nearest-wins rule the corner loop uses.

The new mode needs a branch in `ACTION_MOVE` that clamps the finger to the bitmap, as the corner branch does, and calls `moverlado`. The DOWN, UP and CANCEL handling needs no change, because it only tests against NINGUNO. `requestDisallowInterceptTouchEvent` therefore also applies to side drags.

For discoverability, `onDraw` gains a short line centred on each side, drawn with `pintaesquina` and half as long on each side of the centre as `largoesquina`. On a minimum window the side marks overlap the corner marks. They overlap them a little, but both are white strokes, so they do not clash.

Several comments become false and need updating: the class doc mentions only corners, the `fijax` comment speaks only of a corner, and the `elegirmodo` doc describes just corners and the interior. The public methods and what they return do not change. `getCroppedImage` still reads `ventana`, and `setImageBitmap`, `setFixedAspectRatio` and `setAspectRatio` still reset it the same way. The screen that uses this view and the existing test need no changes.

Tests should pin down a few cases. Dragging the left side of a full free window trims only that side. Dragging a side in 1:1 keeps the window square and centred on the old centre. In fixed mode, a side drag stops when the centred height would leave the image. A touch at the centre of a minimum-size window still moves it rather than resizing it. A touch near a corner still resizes from the corner. Most of these can be checked through `getCroppedImage` sizes after synthetic MotionEvents.

@@ -12,8 +12,9 @@
 
 /**
  * Vista de recorte de Pantalla_RecortarImagen. Muestra el bitmap ajustado a la vista con una
- * ventana de recorte encima: arrastrar dentro la mueve y arrastrar una esquina la redimensiona,
- * manteniendo la proporcion x:y cuando es fija. La ventana se guarda en pixeles del bitmap, asi
+ * ventana de recorte encima: arrastrar dentro la mueve, arrastrar una esquina la redimensiona y
+ * arrastrar un lado mueve solo ese lado, manteniendo la proporcion x:y cuando es fija (el otro
+ * eje crece o encoge por igual alrededor del centro). La ventana se guarda en pixeles del bitmap, asi
  * que getCroppedImage() no depende de que la vista se haya dibujado o tocado.
  */
 public class CropImageView extends View {
@@ -22,6 +23,7 @@
 	private static final int NINGUNO = 0;
 	private static final int MOVER = 1;
 	private static final int ESQUINA = 2;
+	private static final int LADO = 3;
 
 	private Bitmap bitmap;
 	/** Ventana de recorte en coordenadas del bitmap. */
@@ -35,7 +37,11 @@
 	private float escala = 0f;
 
 	private int modoarrastre = NINGUNO;
-	/** Esquina que no se mueve al redimensionar, en coordenadas del bitmap, y hacia donde queda la arrastrada. */
+	/**
+	 * Al redimensionar, esquina o lado que no se mueve (en coordenadas del bitmap) y hacia donde
+	 * queda lo arrastrado. Con un lado, el sentido del otro eje es 0 y la coordenada fija de ese
+	 * eje es el centro de la ventana.
+	 */
 	private float fijax, fijay;
 	private int sentidox, sentidoy;
 	/** Ultima posicion del dedo, en coordenadas del bitmap. */
@@ -171,6 +177,52 @@
 		ventana.set(Math.min(fijax, x2), Math.min(fijay, y2), Math.max(fijax, x2), Math.max(fijay, y2));
 	}
 
+	/**
+	 * Coloca el lado arrastrado en x (lados izquierdo y derecho) o en y (arriba y abajo), con el
+	 * opuesto quieto. Con ratio fijo el otro eje crece o encoge por igual alrededor del centro.
+	 */
+	private void moverlado(float x, float y) {
+		float bw = bitmap.getWidth();
+		float bh = bitmap.getHeight();
+		float minimo = Math.min(tamanominimo / escala, Math.min(bw, bh));
+		float ratio = (float) ratiox / ratioy;
+		if (sentidox != 0) {
+			float maxancho = sentidox > 0 ? bw - fijax : fijax;
+			float ancho = Math.max((x - fijax) * sentidox, minimo);
+			float arr = ventana.top;
+			float aba = ventana.bottom;
+			if (ratiofijo) {
+				// El alto acompana al ancho y no puede salirse por arriba ni por abajo
+				float maxalto = 2 * Math.min(fijay, bh - fijay);
+				ancho = Math.max(ancho, minimo * ratio);
+				ancho = Math.min(ancho, Math.min(maxancho, maxalto * ratio));
+				arr = fijay - ancho / ratio / 2f;
+				aba = fijay + ancho / ratio / 2f;
+			} else {
+				ancho = Math.min(ancho, maxancho);
+			}
+			float x2 = fijax + sentidox * ancho;
+			ventana.set(Math.min(fijax, x2), arr, Math.max(fijax, x2), aba);
+		} else {
+			float maxalto = sentidoy > 0 ? bh - fijay : fijay;
+			float alto = Math.max((y - fijay) * sentidoy, minimo);
+			float izq = ventana.left;
+			float der = ventana.right;
+			if (ratiofijo) {
+				// El ancho acompana al alto y no puede salirse por los lados
+				float maxancho = 2 * Math.min(fijax, bw - fijax);
+				alto = Math.max(alto, minimo / ratio);
+				alto = Math.min(alto, Math.min(maxalto, maxancho / ratio));
+				izq = fijax - alto * ratio / 2f;
+				der = fijax + alto * ratio / 2f;
+			} else {
+				alto = Math.min(alto, maxalto);
+			}
+			float y2 = fijay + sentidoy * alto;
+			ventana.set(izq, Math.min(fijay, y2), der, Math.max(fijay, y2));
+		}
+	}
+
 	/** Calcula donde queda el bitmap ajustado dentro de la vista (centrado, sin deformar). */
 	private void calcularrectimagen() {
 		float anchovista = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -215,6 +267,15 @@
 		dibujaresquina(canvas, der, arr, -1, 1);
 		dibujaresquina(canvas, izq, aba, 1, -1);
 		dibujaresquina(canvas, der, aba, -1, -1);
+
+		// Marcas en el centro de cada lado
+		float cx = (izq + der) / 2f;
+		float cy = (arr + aba) / 2f;
+		float mitad = largoesquina / 2f;
+		canvas.drawLine(cx - mitad, arr, cx + mitad, arr, pintaesquina);
+		canvas.drawLine(cx - mitad, aba, cx + mitad, aba, pintaesquina);
+		canvas.drawLine(izq, cy - mitad, izq, cy + mitad, pintaesquina);
+		canvas.drawLine(der, cy - mitad, der, cy + mitad, pintaesquina);
 	}
 
 	private void dibujaresquina(Canvas canvas, float x, float y, int sx, int sy) {
@@ -254,6 +315,8 @@
 				ultimay = y;
 			} else if (modoarrastre == ESQUINA) {
 				moveresquina(limitar(x, 0, bitmap.getWidth()), limitar(y, 0, bitmap.getHeight()));
+			} else if (modoarrastre == LADO) {
+				moverlado(limitar(x, 0, bitmap.getWidth()), limitar(y, 0, bitmap.getHeight()));
 			}
 			invalidate();
 			return modoarrastre != NINGUNO;
@@ -267,7 +330,8 @@
 	}
 
 	/**
-	 * Una esquina cerca del dedo (la mas cercana) redimensiona y guarda la opuesta como fija;
+	 * Una esquina cerca del dedo (la mas cercana) redimensiona y guarda la opuesta como fija; si no,
+	 * un lado cerca del dedo (el mas cercano) mueve solo ese lado y guarda el opuesto como fijo;
 	 * dentro de la ventana se mueve; fuera no se hace nada.
 	 */
 	private int elegirmodo(float x, float y) {
@@ -289,6 +353,31 @@
 			sentidoy = esquinasy[elegida] > fijay ? 1 : -1;
 			return ESQUINA;
 		}
+		// Lados: cerca del borde y a lo largo de el, dejando la mitad central de la ventana para moverla
+		float tolx = Math.min(radiotoque / escala, ventana.width() / 4f);
+		float toly = Math.min(radiotoque / escala, ventana.height() / 4f);
+		float dizq = Math.abs(x - ventana.left);
+		float dder = Math.abs(x - ventana.right);
+		float darr = Math.abs(y - ventana.top);
+		float daba = Math.abs(y - ventana.bottom);
+		float dx = Math.min(dizq, dder);
+		float dy = Math.min(darr, daba);
+		boolean enx = dx <= tolx && y >= ventana.top && y <= ventana.bottom;
+		boolean eny = dy <= toly && x >= ventana.left && x <= ventana.right;
+		if (enx && (!eny || dx <= dy)) {
+			sentidox = dizq < dder ? -1 : 1;
+			sentidoy = 0;
+			fijax = sentidox < 0 ? ventana.right : ventana.left;
+			fijay = ventana.centerY();
+			return LADO;
+		}
+		if (eny) {
+			sentidox = 0;
+			sentidoy = darr < daba ? -1 : 1;
+			fijax = ventana.centerX();
+			fijay = sentidoy < 0 ? ventana.bottom : ventana.top;
+			return LADO;
+		}
 		return ventana.contains(x, y) ? MOVER : NINGUNO;
 	}
 
